The credit card data step gets its injected fields on the first attach, but nothing tells its code when those fields become usable. Setup that needs them has to guess a later lifecycle moment, and work declared while the fragment is being constructed cannot rely on them at all. We want the fragment and its helpers to be able to hand over work that runs once the fields are in place: in the order given, exactly once, and straight away if injection has already finished. Re-attaching must not repeat it, and screens that hand over nothing should behave as they do today.

The injection step here is guarded by the `injected` flag. When it is false, the code sets it to true and then asks the component to inject the fragment. That is all that happens: once the component call returns, the fields are filled in, but no code belonging to the fragment or its helpers hears about it. The gap is a missing signal rather than a faulty injection, so I want to leave the injection itself alone and put the signal directly behind it.

The obvious shortcut is to expose `injected` and let callers check it. That does not work, because the flag goes up before the component call. It means that injection has started, which is right for preventing a second run but wrong for telling anybody that the fields are usable. Code that runs in the middle of injection, for example from an injected method, would see true while some fields are still unset. I therefore keep `injected` as it is and use a second flag, `fieldsReady`, which becomes true only after the component call has returned.

An empty overridable hook would be smaller, but it serves only the subclass itself and forces every piece of setup into one method. A payment form probably has several small helpers, such as a formatter or a validator, each created beside the field it concerns. Accepting a `Runnable` through `doAfterInjection` lets each one register where it is declared, including from an initialiser that runs long before any attach. From Kotlin, which `AddCreditCardDataPaymentMethodFragment` is written in, a plain lambda is enough.

Take two actions, A and B, handed over during construction. Under the present code there is nowhere to put them; if their bodies ran at that point they would find the injected fields still unset. With the new code `fieldsReady` is false, so both go into `afterInjectionActions`. On the first attach the component call returns, `fieldsReady` turns true, and A runs, then B. A third action handed over later, say from a click handler, finds `fieldsReady` true and runs before `doAfterInjection` returns.

A second attach needs no extra care. By then `injected` is true, so the whole guarded block is skipped, and the waiting actions are handled inside that block. They cannot run twice. I also clear the list after the run, since the actions are likely to capture helpers or the fragment, and holding on to them for the rest of its life has no purpose.

The case I look at hardest is an action that hands over another one while it is running. If A registers D, the list is being iterated at that moment, and appending to it would raise a `ConcurrentModificationException`. Because `fieldsReady` is set before the loop starts, D never reaches the list: it runs immediately, inside A and therefore ahead of B. That is a reasonable order, since D's requirement is already met, but it could surprise someone, so the method's documentation states it.

Failures should stay loud. If the component call throws, `fieldsReady` stays false and no action runs against half-filled fields. If an action throws, the exception travels out of the injection step and the remaining actions do not run; swallowing it would hide a broken form. The list has no locking, so the method is marked `@MainThread`, which fits fragment code. With nothing registered, the loop has nothing to visit and the injection result is the same as now.

A test should pin down that actions given before the first attach see the injected fields and run in order, that a later one runs before the call returns, that attaching again repeats none of them, and that one registered from within another runs without an exception. The class comment describes the attach-time setup, so it should mention this last stage as well.

@@ -3,7 +3,8 @@
  * the framework context, and the first use of the component creates a single component manager,
  * through which AddCreditCardDataFragmentComponent injects the subclass's fields once. The
  * overridden getContext, layout inflater and view model factory all hand out that wrapper or
- * component. Context access returns null until onAttach has run.
+ * component. Context access returns null until onAttach has run. Work that needs the injected
+ * fields can be handed to doAfterInjection, which holds it until that single injection is done.
  */
 package net.pelmevia.wemob.profile.ui.payment.addPaymentSteps;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddCreditCardDataFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -45,6 +49,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after the component has filled in the fields; injected is already true while that
+   * is still going on.
+   */
+  private boolean fieldsReady = false;
+
+  /**
+   * Actions handed over before the fields were ready, in the order they came. Emptied after they
+   * have run.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -133,6 +149,29 @@
       // Fields are injected through the component only once, on the first attach.
       injected = true;
       ((AddCreditCardDataFragmentComponent)generatedComponent()).inject((AddCreditCardDataPaymentMethodFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Set before the loop: an action that hands over another one then runs it directly and
+      // leaves the list alone while it is being iterated.
+      fieldsReady = true;
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields can be used. Before that point the action waits, and
+   * waiting actions run in the order they were handed over, as part of the first attach. Afterwards
+   * the action runs immediately, before this method returns; this also holds for an action handed
+   * over by another one that is just running. Each action runs once and is not repeated when the
+   * fragment is attached again.
+   */
+  @MainThread
+  public final void doAfterInjection(Runnable action) {
+    if (fieldsReady) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
